The deployment manifest parser always localizes a deployment package for the JVM's default locale. Which localization files it accepts, and so which texts replace the "%key" header values, depend only on `Locale.getDefault()`. A caller that serves users in another language, or that needs a fixed locale, has no way to choose. It should be possible to create the parser for a given locale and to ask which locale it uses. Existing callers that pass only a manifest must behave exactly as they do today.

Today the constructor reads the `Bundle-Localization` header. If the header is present, it calls `makeLocaleVariants(tmp, ".properties")`, which builds the list of candidate file names from `Locale.getDefault().toString()`, most specific first. `addLocalization` then accepts only files whose names are in that list, and `localize()` replaces "%key" values in the main headers and in every entry with text from the accepted file. The system default locale therefore decides everything, and the field comments say so openly: "for the default locale" and "in the default locale of the system".

This matters because the locale is baked into the candidate list when the parser is built. Nothing later in the flow can change it. `addLocalization` silently ignores any file that is not in `localeVariants`, so a caller cannot work around the problem by feeding other files. The only lever is the locale used to build the list, so that is where the option belongs.

I will add a second public constructor that takes a `JarManifest` and a `Locale`. The existing one-argument constructor delegates to it with null, and null means `Locale.getDefault()`. The chosen locale is kept in a final field, and `makeLocaleVariants` receives it as a parameter instead of calling `Locale.getDefault()` itself. The method stays static and has no hidden global input. A package-level `getLocale()` beside `getLocaleVariants()` lets the reading code see which locale the candidate list was built for.

I considered a setter that rebuilds `localeVariants` later. I rejected it because `addLocalization` may already have accepted a file by then, and `localize()` changes the manifest in place, so a late switch would leave a mix of languages. A constructor argument fixes the locale before any file is seen. Using a `Locale` object rather than a raw string keeps the existing naming scheme: `toString()` gives the same "en_US" shape the method already splits on '_'.

Here are two examples with `Bundle-Localization: OSGI-INF/l10n/dp` on a system whose default is en_US. Today, and with the one-argument constructor afterwards, the candidates are OSGI-INF/l10n/dp_en_US.properties, OSGI-INF/l10n/dp_en.properties and OSGI-INF/l10n/dp.properties. With `Locale.GERMANY` passed in, they become OSGI-INF/l10n/dp_de_DE.properties, OSGI-INF/l10n/dp_de.properties and OSGI-INF/l10n/dp.properties. With `Locale.ROOT`, whose string form is empty, the `nl.length() > 0` branch is skipped and only OSGI-INF/l10n/dp.properties remains, so a caller can force the base texts.

On edge cases: the locale field is assigned first in the new constructor, before the null-manifest check, so a final field is still definitely assigned on every path that returns normally. The exception codes, messages and order of checks stay as they are. `Locale.getDefault()` is now read at the very start of construction instead of a few statements later. Nothing in between can change the default, so the one-argument path is unchanged. When there is no `Bundle-Localization` header, the locale is stored but unused, as before.

Beyond the constructor and the helper, the field comments and the javadoc of `makeLocaleVariants` speak of the machine's default locale and must be reworded. The "en_US" example comment inside the method stays true, since it already talks of "locale en_US" without saying where the locale comes from. The known callers, `DeploymentPackageImpl` and `InputStreamParser`, construct the parser with the manifest alone. They keep compiling and keep the default-locale behaviour. `InputStreamParser` reads `getLocaleVariants()` and will now get the list for whatever locale the parser was built with.

A test should build a parser from a manifest with `DeploymentPackage-SymbolicName`, `DeploymentPackage-Version` and `Bundle-Localization` set. It should check that `getLocaleVariants()` for `Locale.GERMANY` is the three de names in that order, that `Locale.ROOT` yields only the base name, and that passing null or using the old constructor gives the list for `Locale.getDefault()`. It should also feed a de_DE file through `addLocalization` and confirm that `localize()` applies its texts while an en file is ignored.

@@ -31,9 +31,11 @@
 
     //is it FixPack Manifest
     private final boolean isFixPack;
-    //the candidate localization file names for the default locale
+    //the locale used for localization of the DP (the system default unless one is given)
+    private final Locale locale;
+    //the candidate localization file names for the locale
     private Vector localeVariants;
-    //dplocalize.properties file with texts in the default locale of the system (used for localization of the DP)
+    //dplocalize.properties file with texts in the locale (used for localization of the DP)
     private ResourceBundle resourceBundle;
     //the main manifest headers as "key: value" lines, taken at construction time
     private final String manifestString;
@@ -44,6 +46,19 @@
     private final JarManifest originalManifest;
 
   public DeploymentManifestParser(JarManifest manifest) throws DeploymentException {
+    this(manifest, null);
+  }
+
+  /**
+   * Creates a parser that localizes the deployment package for the given locale.
+   *
+   * @param manifest the deployment package manifest
+   * @param locale the locale whose localization files are preferred, or null for the default
+   *        locale of the system
+   * @throws DeploymentException if the manifest is missing or invalid
+   */
+  public DeploymentManifestParser(JarManifest manifest, Locale locale) throws DeploymentException {
+    this.locale = locale == null ? Locale.getDefault() : locale;
     if(manifest == null) {
       throw new DeploymentException(
           DeploymentException.CODE_ORDER_ERROR,
@@ -78,7 +93,7 @@
 
     tmp = (String)originalManifest.get(BUNDLE_LOCALIZATION);
     if(tmp != null) {
-      localeVariants = makeLocaleVariants(tmp, ".properties");
+      localeVariants = makeLocaleVariants(tmp, ".properties", this.locale);
     }
 
     //In the end processManifest() is called for creation of the entries for each resource of the DP
@@ -362,16 +377,24 @@
   }
 
   /**
+   * Returns the locale used for localization of the deployment package.
+   * It is the system default locale unless another one was given at construction.
+   */
+  Locale getLocale() {
+    return locale;
+  }
+
+  /**
    * Returns Vector filled with prefix + "_" + locale + suffix
-   * where locale is the default one for this machine.
+   * where locale is the given one.
    * Also includes prefix + suffix as the last element in the Vector.
    */
-  private static Vector makeLocaleVariants(String prefix, String suffix) {
+  private static Vector makeLocaleVariants(String prefix, String suffix, Locale locale) {
     // Most specific name first. With locale en_US, prefix "p" and suffix ".properties" the result
     // is p_en_US.properties, p_en.properties, p.properties. An empty locale string gives only
     // p.properties.
     Vector result = new Vector(3, 1);
-    String nl = Locale.getDefault().toString();
+    String nl = locale.toString();
 
     if(nl.length() > 0) {
       int lastSeparator;
